Going back to the parent process from the flowchart viewer can leave the designer plugin and the diagram on different process instances. The plugin is told about the parent instance before the parent's flowchart data loads. If that data is empty or fails to load, the user gets a notification and the diagram still shows the sub process, but the plugin now believes it is on the parent. Drilling into a sub process does not have this problem. Both directions should switch the plugin only once there is a flowchart to show, and they should not drift apart again.

Both navigation methods do the same work once the permission check has passed. They inject the archive route, load the flowchart data for the target instance, tell the designer plugin about the new instance through updateProcInstId, and open the diagram. They differ in the order of those steps. showChildProcessInfo loads the data, returns with a tip when it is null or empty, and only then calls updateProcInstId and open. backToParentProcess calls updateProcInstId first and loads the data afterwards. Its own comment says the plugin "keeps that id even when no data is found".

Under the present lines, that order causes a real inconsistency. Say the viewer shows child instance 200 and the user goes back to parent "100". If getFlowchartInitData returns an empty map, the plugin has already been told "100", the user sees the no-info tip, and open is never called. The client still draws instance 200 while the plugin's state points to 100. Anything the plugin does next with its process instance id then works on the wrong instance. The same happens when getFlowchartInitData throws: the catch shows the error notification, but updateProcInstId has already run.

The fix is to give the parent path the same order the child path already uses. I do not want to just swap two lines in backToParentProcess. The two methods already share the same sequence nearly word for word, and the mismatch came from them being written separately. So I move the shared part into one private method in the flowchart group. It takes the parsed instance id, the original string id and formId. It injects the archive route, loads the data, shows the no-info tip and returns when there is nothing to show, and otherwise calls updateProcInstId with a fresh empty params map and then open with WORKFLOWMODEL. Both navigation methods call it inside their existing try blocks. That way the plugin can only be told about an instance whose data was actually found.

The rest stays in the callers because it really differs between them. showChildProcessInfo parses the id and checks permission inside its try, and on failure shows its own error text. backToParentProcess checks permission outside the try with its own tip text, and on failure shows the view-flowchart error message. The helper throws nothing of its own, so exceptions from getFlowchartInitData, getDesigner or open still reach each caller's catch unchanged. The local data variables in both methods are no longer used, so they go away. In backToParentProcess, the comment that says the plugin keeps the parent id must be replaced, because it becomes false.

Examples under the new lines. backToParentProcess("100", formId) with permission and an empty flowchart map shows the no-info tip and does not call updateProcInstId, so the plugin stays on 200 like the diagram. With non-empty data for 100, the plugin gets updateProcInstId("100", {}) and the client gets open("WorkflowModel", data), where data carries procInstId "100" added by getFlowchartInitData. That matches today's final state for the success case. showChildProcessInfo("300", formId) behaves exactly as before: the archive route is injected after the permission check, then data is loaded, then the plugin is updated, then the diagram opens.

One small order change is visible in the parent path. A missing IWorkflowDesigner plugin used to fail before the data query and now fails after it. In both cases the WFException is caught and shown as the error notification, so the user sees the same result. The archive route is still injected before the data query in both paths, as before.

The params map passed to updateProcInstId is still a new empty HashMap in both paths. I keep creating it just before the call, because the plugin may write into it, and sharing one map across calls would be wrong.

A test should mock the designer plugin and the repository. It should pin down three cases. First, backToParentProcess with empty flowchart data never calls updateProcInstId and never invokes the client "open" method. Second, the same holds when the data load throws, and the error notification is still shown. Third, with data present, updateProcInstId is called before open, with the string id. The existing child-process case should keep passing unchanged.

@@ -702,7 +702,6 @@
      * NumberFormatException, which the catch turns into an error notification.
      */
     public void showChildProcessInfo(String procInstId, String formId) {
-        Map<String, Object> data = null;
         
         try {
             ViewFlowChartPermComponent permComponent = (new ViewFlowChartPermComponent()).setView(this.getView());
@@ -714,20 +713,9 @@
                 return;
             }
 
-			this.injectArchiveRouteInfo();
-			Map<String, Object> params = new HashMap();
-            // Null or empty flowchart data means there is nothing to show: the user gets a tip and
-            // the designer plugin is not updated.
-            data = this.getFlowchartInitData(processInstanceId);
-            if (data == null || data.isEmpty()) {
-                this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
-                return;
-            }
-            
-            // The plugin learns the new instance only after data was found; params is a new empty
-            // map.
-            this.getDesigner(formId, null).updateProcInstId(procInstId, params);
-            this.open(WORKFLOWMODEL, data);
+			// Null or empty flowchart data means there is nothing to show: the user gets a tip and
+			// the designer plugin is not updated.
+			this.switchToProcessInstance(processInstanceId, procInstId, formId);
 		} catch (Exception e) {
 			getView().showErrorNotification(String.format(WFMultiLangConstants.getProcessNodeNoInfo(), e.getMessage()));
 			this.log.warn(WfUtils.getExceptionStacktrace(e));
@@ -746,19 +734,10 @@
 			this.getView().showTipNotification(tips);
 			return;
 		}
-		Map<String, Object> data = null;
 		try {
-			this.injectArchiveRouteInfo();
-			Map<String, Object> params = new HashMap();
-			// The plugin is told about the parent instance before its data loads, so it keeps that
-			// id even when no data is found.
-			this.getDesigner(formId, null).updateProcInstId(procInstId, params);
-			data = this.getFlowchartInitData(Long.valueOf(procInstId));
-			if (data == null || data.isEmpty()) {
-				this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
-				return;
-			}
-			this.open(WORKFLOWMODEL, data);
+			// As for a sub process, the plugin learns the parent instance only after its data was
+			// found, so an empty or failed load keeps the plugin on the instance still shown.
+			this.switchToProcessInstance(Long.valueOf(procInstId), procInstId, formId);
 		} catch (Exception e) {
 			getView().showErrorNotification(String.format(WFMultiLangConstants.getViewFlowChartErrorInfo(), e.getMessage()));
 			this.log.warn(WfUtils.getExceptionStacktrace(e));
@@ -1117,6 +1096,24 @@
         }
     }
 
+	/**
+	 * Shared by sub and parent process navigation: loads the flowchart of the target instance and
+	 * shows it. The designer plugin is told about the new instance only once data was found, so an
+	 * empty or failed load leaves the plugin and the displayed diagram on the same instance.
+	 * Exceptions propagate to the caller's own error handling.
+	 */
+	private void switchToProcessInstance(Long processInstanceId, String procInstId, String formId) {
+		this.injectArchiveRouteInfo();
+		Map<String, Object> data = this.getFlowchartInitData(processInstanceId);
+		if (data == null || data.isEmpty()) {
+			this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
+			return;
+		}
+		Map<String, Object> params = new HashMap();
+		this.getDesigner(formId, null).updateProcInstId(procInstId, params);
+		this.open(WORKFLOWMODEL, data);
+	}
+
 	private void injectArchiveRouteInfo() {
 		// Applies archive routing to this control's view through ArchiveFormService; the record
 		// loaders and the sub and parent process navigation call it before their workflow queries.
